The shared text experiment is assigned to its static field while the creating thread is still inside the singleton scope. If leaving that scope or restoring the scope state then fails, the caller gets an exception, yet every later call is handed the object from that failed creation. Please rework creation so that the instance is shared only after all scope handling has finished cleanly, and a later call with an injector starts afresh after such a failure. Keep the scoped construction apart from the locking and null checks. Successful creation and calls without an injector should behave as today.

The creation block in getInstance does two jobs at once. It decides whether this call may build the singleton, and it performs the scope bookkeeping around the build: save the ScopeSet state, enter the singleton scope, construct, leave the scope, restore the state. The assignment to the static field sits in the innermost try, so it happens before either finally has run. That is the cause of the problem: publication is tied to the construction step and not to the completion of the whole sequence.

The field is volatile and the first null check reads it without the lock, so the assignment is the moment of publication for every thread. At that moment the creating thread still has SingletonScope.exitScope and scopeSet.restoreState ahead of it. On a good day nobody notices, because the constructor is trivial and the object is complete. If either of those two calls throws, though, the exception reaches the caller while the field keeps its value. One caller is told that creation failed, and all later callers are told that it succeeded.

Take a first call with a working injector where exitScope throws. Under the present lines, instance is already non-null when the exception leaves, so a following getInstance(null) finds it and gets the object. Under the new lines, the exception leaves the helper before any assignment takes place, so instance is still null. A following getInstance(null) yields null, and a following call with an injector passes the second check and builds again. The object from the failed attempt was never visible to anyone, so there is still only one shared instance.

Now take the ordinary case, a first call with an injector where nothing throws. Both versions save the state, enter the scope, ask for the application injector, construct, exit the scope and restore the state, in that order. The only difference is that the assignment moves from between construction and exit to after the restore. A later call sees a non-null field in either version and creates nothing. A call with null on a fresh process fails the injectorLike != null test as it does today and leaves the field alone.

The smallest fix would be a local variable declared above the outer try, filled in the inner one and copied to the field after both finally blocks. It works, but it leaves the method with two nested try statements inside a null check, and the rule about publication would depend on where one line happens to stand. I prefer to move the scoped construction into a private method, createInSingletonScope, which returns the object. A Java return inside try hands its value over only if the finally blocks complete normally, so the ordering follows from the structure. The caller is then a single assignment, and nobody can publish early without rewriting the helper.

I keep createInstance as the plain constructor call and let the new method wrap it. The nesting of the two finally blocks stays exactly as it is: the singleton scope is left first, then the saved state is restored, also when construction throws. Changing that order would be a different and riskier matter. The comment explaining it moves along with the code, because it describes the bookkeeping and not the null check.

While I am here it is tempting to return early when the injector is null, since such a call can never create anything. I leave that out. The class comment says creation happens under a class lock, and the second check exists because another thread may have created the instance in the meantime. A null call that arrives during a creation can therefore pick up the finished object today, whereas an early return would give it null. The generated-looking provider class does call getInstance with a null injector first and later with its scope-unaware one, so I want that first call to keep its meaning.

For that provider the failure case stays manageable. After a failed creation its null call now gets null where it used to get the leftover object, and it then probably goes on to its second call with a real injector, which retries. I think that is the honest result, but it is the one change a caller can notice, so the comment above getInstance should say it. The signature and the nullable parameter stay the same, so nothing needs to change on the calling side.

Three comments need to follow the code. The class comment should say that the instance is shared only once the scopes are left. The note on the volatile field should say when the field is assigned, since that is now a guarantee a reader can rely on. The helper needs a remark that it is meant to run under the class lock, because it does no check of its own and would happily build a second object if called twice.

A test should pin down the failure path first: with scope handling that throws on exit, the call throws, a null call afterwards gets null, and a call with a healthy injector gets an instance. A second test should make construction in scope succeed and check that repeated calls, with and without an injector, give the same object. Because the field is static, such tests probably have to run in a fresh class loader or reset the field between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide experiment object that builds text config objects from parameter sets.
  * Each getConfig call wraps the given parameters in a new config and keeps nothing. getInstance
- * creates the single shared instance lazily under a class lock, and only when an injector is
- * supplied. lazyOf returns a Lazy provider that resolves through getInstance.
+ * creates the single shared instance lazily under a class lock, only when an injector is supplied,
+ * and shares it only once the scopes used to build it have been left. lazyOf returns a Lazy
+ * provider that resolves through getInstance.
  */
 package com.facebook.photos.creativeediting.abtest;
 
@@ -24,7 +25,9 @@
 {
   /**
    * Volatile so that the unlocked first null check in getInstance sees an instance that another
-   * thread has fully published.
+   * thread has fully published. Assigned only in getInstance, after the singleton scope has been
+   * left and the ScopeSet state restored, so a non-null value always comes from a creation that
+   * finished cleanly.
    */
   private static volatile GeneratedTextQuickExperiment instance;
 
@@ -44,12 +47,43 @@
     return new GeneratedTextQuickExperiment();
   }
 
+  // Builds the experiment inside the singleton scope and returns it only after the scope handling
+  // has been unwound. If any step throws, the unwinding included, the caller receives no instance.
+  // Does not check for an existing instance, so it must be called with the class lock held.
+  private static GeneratedTextQuickExperiment createInSingletonScope(InjectorLike injectorLike)
+  {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedState = scopeSet.saveState();
+    try
+    {
+      // The singleton scope is entered here and exited in the inner finally. The outer finally
+      // then restores the saved ScopeSet state, so both unwind in reverse order even when
+      // construction throws.
+      InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try
+      {
+        injectorLike.getApplicationInjector();
+        return createInstance();
+      }
+      finally
+      {
+        SingletonScope.exitScope(stack);
+      }
+    }
+    finally
+    {
+      scopeSet.restoreState(savedState);
+    }
+  }
+
   private static GeneratedTextQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters)
   {
     return new GeneratedTextQuickExperiment$Config(parameters, (byte)0);
   }
 
   // Creates the singleton once, inside the singleton scope; returns null while no injector was given.
+  // A creation that throws, even while leaving its scopes, shares nothing, so the next call with an
+  // injector starts afresh.
   public static GeneratedTextQuickExperiment getInstance(@Nullable InjectorLike injectorLike)
   {
     if (instance == null)
@@ -60,28 +94,7 @@
         // between the outer check and taking the lock.
         if (instance == null && injectorLike != null)
         {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedState = scopeSet.saveState();
-          try
-          {
-            // The singleton scope is entered here and exited in the inner finally. The outer
-            // finally then restores the saved ScopeSet state, so both unwind in reverse order even
-            // when construction throws.
-            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-            try
-            {
-              injectorLike.getApplicationInjector();
-              instance = createInstance();
-            }
-            finally
-            {
-              SingletonScope.exitScope(stack);
-            }
-          }
-          finally
-          {
-            scopeSet.restoreState(savedState);
-          }
+          instance = createInSingletonScope(injectorLike);
         }
       }
     }
